The MachineBOM mapping repeats the same metadata by hand. The version string "9.20.00" is typed out on the class mapping and again on every mapped field. The mapped field names are bare literals. The mapped type name "MachineBOM" is written into the descriptions even though it already exists as a constant. When fields are added in a later release, or the mapping is touched again, these copies can quietly drift apart. Each of these values should be declared once and shared by every annotation that uses it. The published names, versions and description texts must stay exactly as they are today.

This class is a mapped REST data type with three fields. Each field carries a `@MappedField` annotation with a `name`, a `description` and a `since` value. The class itself carries a `@MappedClass` annotation whose `name` already points at the `MACHINE_BOM` constant but whose `since` is the literal "9.20.00". That same literal appears again, as `since="9.20.00"`, on `stationId`, `stationName` and `resources`. So the introduction version of one mapping is spelled out four times.

The descriptions have the same problem. "Unique internal Id of the MachineBOM" and "Name of the MachineBOM" both embed the type's mapped name by hand, while `MACHINE_BOM` holds exactly "MachineBOM" a few lines above. The `name` attributes "stationId", "stationName" and "resources" are also plain literals. The class already shows the pattern it wants for names: the class-level name is a package-private `static final String` that the annotation references. The field-level names simply never followed it.

Nothing is broken today, because all the copies agree. The weakness is that agreement depends on care. The version value matters most. It records when the mapping and its fields appeared. If someone later edits one occurrence and misses another, the generated API metadata reports two different versions for the same type, and no compiler or validator will complain.

My plan is to declare one `SINCE` constant holding "9.20.00" next to `MACHINE_BOM`. The class annotation and all three field annotations will refer to it. I will also add `STATION_ID`, `STATION_NAME` and `RESOURCES` constants holding the current mapped names, and the `@MappedField` annotations will use those. The descriptions become "Unique internal Id of the " + `MACHINE_BOM` and "Name of the " + `MACHINE_BOM`. The resources description does not mention the type, so it stays a literal.

All of this is legal in annotations. A `static final String` initialised from a literal is a compile-time constant, and so is the concatenation of a literal with such a constant. Inside the field annotations the simple names are in scope. On `@MappedClass` I qualify the reference as `MaintenanceMachineBOMData.SINCE`, matching how `MACHINE_BOM` is already referenced there.

I considered a broader fix: folding the repeated `@NotNull(groups = PUT.class)` / `@Null(groups = POST.class)` pair into one composed constraint. Composed bean-validation constraints take their groups from the outer annotation, though. A single composed annotation cannot carry a PUT-only rule and a POST-only rule at the same time, so that would change validation behaviour. Those annotations therefore stay on each field exactly as they are. The comment on `stationName` that points back to `stationId`'s rule also stays, because it remains accurate.

I also chose not to make the new constants public. `MACHINE_BOM` is package-private, and the new ones follow the same visibility. That keeps the change internal to the package. It adds no surface that outside code might start to depend on, and the constants stay available to sibling classes in the same package if they need the mapped names. The file's mixed tab and space indentation is kept as it is in each region. In particular, the `since=` continuation lines stay tab-indented and keep the no-space `since=` style.

The constant values must reproduce today's output exactly. For `stationId`, the annotation now yields name "stationId", description "Unique internal Id of the MachineBOM" and since "9.20.00". Afterwards, `STATION_ID` resolves to "stationId", the concatenation resolves to the same description string, and `SINCE` resolves to "9.20.00". For `stationName`, the result is "stationName", "Name of the MachineBOM" and "9.20.00" both before and after. For `resources`, it is "resources", "Resource and assigned part" and "9.20.00". The class mapping keeps name "MachineBOM" and since "9.20.00". Because the annotation values are constant-folded at compile time, whatever reads the mapping metadata reflectively sees identical strings.

Nothing else moves. Getters, fluent setters, field names, field types, `serialVersionUID` and the serialized form are untouched. Static fields are not part of the serialized state, so the new constants do not affect saved data either. No caller-visible name changes, and the JSON property names come from the same strings as before.

A test should pin down the reflected annotation values. It should read `@MappedClass` from the class and `@MappedField` from each of the three declared fields. It should assert the exact names, descriptions and since values listed above, and check that every field's since equals the class's since. That guards both this refactor and future edits. A second check can confirm that the validation annotations on each field still report the PUT group for `@NotNull` and the POST group for `@Null`.

@@ -24,22 +24,36 @@
  */
 @MappedClass(
         name = MaintenanceMachineBOMData.MACHINE_BOM,
-        since = "9.20.00"
+        since = MaintenanceMachineBOMData.SINCE
 )
 public class MaintenanceMachineBOMData implements Serializable {
 
     private static final long serialVersionUID = 6526936571864325426L;
      
      static final String MACHINE_BOM = "MachineBOM";
+
+     /**
+      * Version in which the MachineBOM mapping and all of its fields were introduced.
+      */
+     static final String SINCE = "9.20.00";
+
+     /** Mapped name of {@link #stationId}. */
+     static final String STATION_ID = "stationId";
+
+     /** Mapped name of {@link #stationName}. */
+     static final String STATION_NAME = "stationName";
+
+     /** Mapped name of {@link #resources}. */
+     static final String RESOURCES = "resources";
      
      /**
       * Under the PUT validation group this must be non-null, and under the POST group it must be
       * null. A validator run only with the default group checks neither rule, because both
       * constraints are limited to named groups.
       */
-     @MappedField(name = "stationId",
-             description = "Unique internal Id of the MachineBOM",
-			since="9.20.00")
+     @MappedField(name = STATION_ID,
+             description = "Unique internal Id of the " + MACHINE_BOM,
+			since=SINCE)
      @NotNull(groups = PUT.class)
      @Null(groups = POST.class)
      Long stationId;
@@ -47,16 +61,16 @@
      /**
       * Same PUT/POST rule as stationId: a payload validated under POST fails if it carries a name.
       */
-     @MappedField(name = "stationName",
-			description = "Name of the MachineBOM",
-			since="9.20.00")
+     @MappedField(name = STATION_NAME,
+			description = "Name of the " + MACHINE_BOM,
+			since=SINCE)
      @NotNull(groups = PUT.class)
      @Null(groups = POST.class)
      String stationName;
      
-     @MappedField(name = "resources",
+     @MappedField(name = RESOURCES,
 			description = "Resource and assigned part",
-			since="9.20.00")
+			since=SINCE)
      @NotNull(groups = PUT.class)
      @Null(groups = POST.class)
      List<MachineBomResourceData> resources;
